The property page always reports a file's server path under the fixed root "/customer/scratch/". Installations that keep service files under a different directory on the server are shown a path that does not exist there. The server root should be overridable at launch through a JVM system property, with blank or partial values handled sensibly. When nothing is set, today's root is kept exactly.

Today setElement builds the ServerPath value by putting the literal "/customer/scratch/" in front of file.path().toPortableString(). The root is fixed in code, so the only way to point the page at another server directory is to rebuild the plugin. For a file whose portable path is "src/Foo.java", the page always shows "/customer/scratch/src/Foo.java", whatever layout the server really has. The Path property uses the same prefix scheme with "/", but that one describes the local view and needs no change.

I want the root to come from a JVM system property, falling back to the current literal. A system property can be passed with -D on the command line or in the launcher's ini file. It needs no new dependency, and it adds no preference infrastructure to a class that has none. I name the property after this class's fully qualified name plus ".serverRoot" so it cannot collide with unrelated settings. The default becomes a constant holding exactly "/customer/scratch/", so a launch without the property gives the same ServerPath string as today.

Users will type the property by hand, so a small helper normalises it before use. If the value is null or only whitespace, the helper returns the default unchanged. Otherwise it trims the value and adds a leading "/" and a trailing "/" when they are missing. That way "data/builds", "/data/builds" and "/data/builds/" all give the same root, and the appended portable path never gets glued to the last directory name. With the property set to "data/builds", "src/Foo.java" maps to "/data/builds/src/Foo.java". With the property set to "/", the helper keeps "/" as it is and the result is "/src/Foo.java". With "   " the default applies again, giving "/customer/scratch/src/Foo.java". I don't collapse doubled slashes inside the value. Someone who writes "a//b" gets what they wrote, and guessing at the intent would be worse.

The property is read each time setElement runs rather than cached in a static field. A changed value, for example one set programmatically by another plugin, then applies the next time a page opens. The cost is a single System.getProperty call per page. Nothing else in the class changes. The FileMetadata model, the form definition, the hidden Apply button and dispose all stay as they are, because only the string placed into ServerPath differs.

A test should pin down four cases. With the property cleared, the server path keeps the exact old prefix. A bare relative value gains both slashes. A value that already has both slashes is not doubled. A blank value falls back to the default.

@@ -27,6 +27,41 @@
      */
     private FileMetadata metadata;
 
+    /**
+     * JVM system property that overrides the root directory under which files live on the server.
+     * When it is absent or blank, DEFAULT_SERVER_ROOT is used.
+     */
+    private static final String SERVER_ROOT_PROPERTY = JavaServiceFilePropertyPage.class.getName() + ".serverRoot";
+
+    private static final String DEFAULT_SERVER_ROOT = "/customer/scratch/";
+
+    /**
+     * Returns the configured server root, always starting and ending with a slash.
+     */
+    private static String serverRoot()
+    {
+        String root = System.getProperty( SERVER_ROOT_PROPERTY );
+
+        if( root == null || root.trim().length() == 0 )
+        {
+            return DEFAULT_SERVER_ROOT;
+        }
+
+        root = root.trim();
+
+        if( ! root.startsWith( "/" ) )
+        {
+            root = "/" + root;
+        }
+
+        if( ! root.endsWith( "/" ) )
+        {
+            root = root + "/";
+        }
+
+        return root;
+    }
+
     @Override
     public void setElement( final IAdaptable adaptable )
     {
@@ -38,7 +73,7 @@
 
         this.metadata = FileMetadata.TYPE.instantiate();
         this.metadata.setPath( new StringBuilder( "/" ).append( file.path().toPortableString() ).toString() );
-        this.metadata.setServerPath( new StringBuilder( "/customer/scratch/" ).append( file.path().toPortableString() ).toString() );
+        this.metadata.setServerPath( new StringBuilder( serverRoot() ).append( file.path().toPortableString() ).toString() );
         this.metadata.setType( file.type() );
         // The long size is boxed to match the Long-typed Size property.
         this.metadata.setSize( Long.valueOf( file.size() ) );
